A web page can choose to be shown again exactly as it was when the user comes back to it. It can also hide its title. What it cannot do is limit how long that kept copy stays valid. A page showing live data, such as a list or a balance, is brought back unchanged even after it has sat hidden for a long time.

Pages should be able to give an expiry in seconds in their title context. Returning to a page that has been hidden for longer than that should reload it instead of showing the stale copy. Pages that give no expiry must behave exactly as they do today.

Today `openWebView` shows a page again without reloading in two cases, and each time it returns true. The first is when no view is bound and the manager hands back a view that already holds the page (`reused.value`). The second is when a view is bound, no new URL is given, reuse is requested, and the view is reusable and was not loaded from a string. In both cases the view is made visible and `webappeared(false)` is called. Nothing about time enters that decision. A page hidden a second ago and one hidden an hour ago are treated the same.

The title context is already how a page configures its entry. `setTitleCtx` reads "title" and "show", and `getButtonArray` reads "button". A web script sets that context through `setTitleCtx`, so the natural place for a page to declare how long it stays fresh is another key there. I'll read "expire" as a number of seconds with `WebUtils.getJsonInt`, defaulting to 0, the same way "show" is read with its default of 1. A missing key gives 0 and means never expire, so every page that exists today keeps its behaviour. I clamp negative values to 0 with `Math.max`, so a bogus value cannot produce an entry that is always expired.

I also need to know when the page stopped being visible. The entry has two ways of losing sight of its page. `hideWebView` makes the view invisible and fires `webdisappeared()`. `freeWebView` unbinds the view and returns it to the manager. Both should record the moment. I'll keep it in a `hiddenAt` field, with -1 meaning the page is currently shown or was never hidden. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user changing the wall clock should not make pages expire early or never. That means importing `android.os.SystemClock`, which sits alongside the `android.view.View` import the file already has.

Recording the time goes through a small private helper that only sets `hiddenAt` when it is still -1. If a page is hidden and then freed before being shown again, the earlier hide time is the correct start of its staleness, and the later call should not push it forward.

In `openWebView` I compute `expired` once, after the two error checks, and then reset `hiddenAt` to -1. Every path past that point either shows the page or reloads it, so the page counts as fresh from then on. The two early error returns leave `hiddenAt` untouched. No page was shown there, so the staleness clock should keep running.

The expiry then joins the two "show as it was" conditions. In the unbound path, `reused.value && !expired` decides whether to show the manager's view as it is. Otherwise the code falls through to the existing reload sequence: `webdisappeared()`, `clearView()` and `loadPapayaURL(uuri != null ? uuri : url)`. In the bound path, `!expired` is added beside `isReusable()` and `!isLoadFromString()`, so an expired page falls to the existing `loadPapayaURL(url)`. I reuse those reload sequences rather than adding a third one, so an expired page is reloaded exactly as a non-reusable page is today. The return value keeps its meaning: true only when the page was shown as it was, and false for an expired page, because it was reloaded.

I considered handling expiry by forcing `reuse` to false at the top of `openWebView`. In the unbound path, though, `reuse` also decides whether `uuri` is passed to the manager at all. Changing it would alter which view the manager hands back, not just whether it is reloaded. Checking expiry only at the two decision points keeps the manager call identical.

Some limits are worth stating. The bound path with a non-null `uuri` always reloads already, so expiry changes nothing there. The back navigation in the controller passes `last.getURL()` as `uuri`, so expiry probably matters mainly for views the manager hands back and for bound views reopened without a URL. Expiry also belongs to one entry. A fresh `WebHistory` built for the same URL starts with `hiddenAt` at -1, so the manager could still return an old view for it as reused. Carrying expiry across entries would need state in the manager, which is outside this class.

Here is an example. A page sets its context to {"title":"Inbox","expire":60}. `expireSeconds` becomes 60. It is hidden at elapsed time 100000 ms, so `hiddenAt` is 100000. The user returns at 130000 ms with no URL and reuse on, and the bound view is reusable and not loaded from a string. 30000 is less than 60000, so `isExpired()` is false, the view is shown, and the call returns true, as today. If the user returns instead at 170000 ms, 70000 is at least 60000, so the page is expired. The present lines would show it and return true. The new lines clear the view, load `url`, and return false.

A context of {"title":"Inbox"} or {"expire":0} leaves `expireSeconds` at 0. `isExpired()` then returns false immediately, whatever `hiddenAt` holds, and behaviour is identical to today. {"expire":-5} clamps to 0 and behaves the same.

I'll add `getExpireSeconds()` and make `isExpired()` public next to the other accessors, so the controller can later tell the user or prefetch if it wants. I'll update the class header, the `setTitleCtx` Javadoc and the `openWebView` Javadoc, plus the comments at the two decision points, since each of them currently describes the conditions without expiry. A test should pin down four things: no expiry keeps showing a reusable bound view after any delay; an expiry shorter than the hidden time makes the bound path reload and return false; the earliest of a hide followed by a free is the one that counts; and opening the entry resets the clock, so an immediate hide and reopen is not expired.

@@ -3,9 +3,12 @@
  * JSON title context, and the PPYWebView currently bound to it. openWebView gets a view from
  * WebViewManager or uses the bound one, then either shows it as it is or reloads it. freeWebView
  * unbinds the view and returns it to the manager, while hideWebView only makes it invisible.
+ * The title context may also give an expiry in seconds: a page hidden or freed for longer than
+ * that is reloaded when it is opened again instead of being shown as it was.
  */
 package com.jalvedex.web;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvedex.utils.Holder;
@@ -26,6 +29,10 @@
 	private String title;
 	private boolean showTitle = true;
 	private PPYWebView webView;
+	// elapsedRealtime() at which the page was last hidden or freed, -1 while shown or never hidden
+	private long hiddenAt = -1;
+	// seconds a hidden page stays valid before it must be reloaded, 0 keeps it forever
+	private int expireSeconds = 0;
 
 	public WebHistory(URL url, String title) {
 		super();
@@ -44,12 +51,30 @@
 	/**
 	 * The title comes from the context's "title" key, with the current title passed to
 	 * LangUtils.nonNullString as the fallback. "show" defaults to 1, so {"show":0} hides the title
-	 * and a missing key shows it.
+	 * and a missing key shows it. "expire" gives the seconds a hidden page stays valid; once they
+	 * have passed, opening the entry again reloads the page. A missing key, 0 or a negative value
+	 * never expires.
 	 */
 	public void setTitleCtx(JSONObject value) {
 		titleCtx = value;
 		title = LangUtils.nonNullString(WebUtils.getJsonString(titleCtx, "title"), title);
 		showTitle = WebUtils.getJsonInt(titleCtx, "show", 1) == 1;
+		expireSeconds = Math.max(0, WebUtils.getJsonInt(titleCtx, "expire", 0));
+	}
+
+	public int getExpireSeconds() {
+		return expireSeconds;
+	}
+
+	/**
+	 * True when the title context set an expiry and the page has been hidden or freed for at least
+	 * that many seconds since it was last opened.
+	 */
+	public boolean isExpired() {
+		if (expireSeconds <= 0 || hiddenAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - hiddenAt >= expireSeconds * 1000L;
 	}
 
 	public URL getURL() {
@@ -78,8 +103,9 @@
 
 	/**
 	 * Returns true only when a page is shown again as it was: the view is made visible and
-	 * webappeared(false) is called. Both error checks and every reload path return false; uuri,
-	 * when given, is loaded instead of the entry's own url.
+	 * webappeared(false) is called. An expired page is never shown as it was but reloaded. Both
+	 * error checks and every reload path return false; uuri, when given, is loaded instead of the
+	 * entry's own url.
 	 */
 	public boolean openWebView(WebViewController ctrl, URL uuri, boolean reuse) {
 		if (ctrl == null) {
@@ -91,6 +117,8 @@
 			return false;
 		}
 
+		boolean expired = isExpired();
+		hiddenAt = -1;
 		if (webView == null) {
 			Holder<Boolean> reused = new Holder<Boolean>(false);
 			// uuri is passed only when reuse is requested; reused reports whether the manager
@@ -98,8 +126,8 @@
 			PPYWebView view = WebViewManager.getInstance().getWebView(ctrl,
 					reuse ? uuri : null, reused);
 			assignWebView(view);
-			// an existing webview was reused
-			if (reused.value) {
+			// an existing webview was reused and the page has not expired
+			if (reused.value && !expired) {
 				webView.setVisibility(View.VISIBLE);
 				webView.noWarnCallJS("webappeared", "webappeared(false)");
 				return true;
@@ -112,10 +140,11 @@
 				LogUtils.w("Inconsistent controller of webview !!!");
 				ctrl.configWebView(webView);
 			}
-			// With no new URL and reuse requested, the bound view is kept only if it is reusable
-			// and its content was not loaded from a string; otherwise the entry's url is reloaded.
+			// With no new URL and reuse requested, the bound view is kept only if it is reusable,
+			// its content was not loaded from a string and the page has not expired; otherwise the
+			// entry's url is reloaded.
 			if (uuri == null && reuse) {
-				if (webView.isReusable() && !webView.isLoadFromString()) {
+				if (webView.isReusable() && !webView.isLoadFromString() && !expired) {
 					webView.setVisibility(View.VISIBLE);
 					webView.noWarnCallJS("webappeared", "webappeared(false)");
 					return true;
@@ -144,8 +173,16 @@
 		webView.setHistory(this);
 	}
 
+	// keeps the earliest moment the page went out of sight until it is opened again
+	private void markHidden() {
+		if (hiddenAt < 0) {
+			hiddenAt = SystemClock.elapsedRealtime();
+		}
+	}
+
 	public void freeWebView() {
 		if (webView != null) {
+			markHidden();
 			webView.noWarnCallJS("webdisappeared", "webdisappeared()");
 			webView.setHistory(null);
 			WebViewManager.getInstance().freeWebView(webView);
@@ -155,6 +192,7 @@
 
 	public void hideWebView() {
 		if (webView != null) {
+			markHidden();
 			webView.setVisibility(View.INVISIBLE);
 			webView.noWarnCallJS("webdisappeared", "webdisappeared()");
 		}
